The restaurant header decides what to show by comparing the holder's viewType with bare numbers in six separate spots of bindView: rating snippet, title area, subtitle line limit, cost, call button and location line. Nobody can read off what one viewType looks like, and adding or adjusting a header style means finding every comparison and hoping none is missed. Please rework this so that each viewType's appearance is described in a single place that the binding follows. The header must look and behave exactly as it does today, including for viewType values other than 1, 2 and 3.

Today bindView asks about viewType six times. The rating snippet is hidden when it equals 1, a when chooses the title area for 2 or for 1 and 3, and the subtitle is limited to one line when it equals 2. Further down, the cost line is shown for 1 or 3, the call button needs 1, and a second when picks the content of locationView. None of these checks refers to the others, so the full picture of one viewType exists only in the reader's head.

The cost of this shows when someone adds a fourth style. The compiler does not help, because an Int that matches no comparison simply falls through. A new value would show the rating snippet, get no title binding, hide the cost line and hide the location line, and each of those outcomes comes from a different default. Some of these defaults may be what the author wants and some may not, but nothing forces the question.

The answer I settle on is a private enum, HeaderVariant, with one entry per known viewType and one for everything else. Each entry states whether the rating snippet, cost line and call button may be shown, which title area and location content it uses, and whether the subtitle has a line limit. bindView resolves the variant once, right after it stores the item in rendererData, and every later decision reads a property of that variant.

I consider replacing the numbers with named Int constants, which would be a smaller change. That makes each comparison easier to read, but the six decisions stay scattered, and a new style still means visiting all of them. Separate bind functions per viewType would gather the decisions, but types 1 and 3 share the same title area and cost line, so much of the code would be repeated. Constructor parameters without default values fit better, because a new entry does not compile until every question has an answer.

The two when blocks carry more than a flag, so they need their own small types. TitleSection covers the title text, the two trailing-block listeners and the bottom padding, because the current code always chooses these together. LocationLine covers the text size and colour used for locationView, together with the choice between the location and timingData. Both are nullable on the variant, and null has a precise meaning in each case: a null titleSection leaves the title area alone, and a null locationLine hides the view.

The case I have to be most careful about is a viewType outside 1, 2 and 3. The present title when has no else branch, so the title, the trailing-block listeners and the padding keep whatever state they already have. The location when does have an else branch, which hides the view. The OTHER entry keeps both behaviours: it has no titleSection, no locationLine and no subtitle limit, it hides cost and call, and it still allows the rating snippet. Falling back to one of the known entries would be tidier, but it would change what such a header shows.

The lookup takes a nullable Int. I expect viewType to be a plain Int on the holder, but its declaration lives elsewhere, and the existing comparisons would compile either way. Accepting Int? keeps that true and costs nothing. A null would match the OTHER entry, whose own viewType is null, and this is also how the current comparisons would treat it.

As a first example, take viewType 2 with a title, a timingData text and callData present. Under the present lines the title is bound at size 26 with textColorPrimary, the bottom padding is sushi_spacing_mini, typeView.maxLines becomes 1, the cost line and call button are hidden, and locationView gets timingData at size 23 in sushi_grey_500. Under the new lines the lookup returns COMPACT. Its titleSection supplies 26 and sushi_spacing_mini, its subtitleMaxLines is 1, its two flags for cost and call are false, and LocationLine.TIMING supplies 23 and sushi_grey_500, so the result is the same.

As a second example, take viewType 3 with the same data. Today the rating snippet is shown if its data exists, the title is size 28 in sushi_black with sushi_spacing_extra below, the cost line is visible, and both the call button and locationView are hidden. The STANDARD entry says exactly this. The call button stays hidden although callData is present, because showsCallButton is false. The only differences between viewType 1 and viewType 3 turn out to be the rating snippet, the call button and the location line, which becomes obvious once the entries stand next to each other.

For the title area I keep the two ZTextData.create calls separate inside bindTitleSection. One passes textColorAttr and the other passes colorRes, and I do not know what create does when it receives both, or which default it uses for the one that is missing. Passing only what each call passes today avoids depending on that. The padding, by contrast, differs only in its bottom value, so a single setPadding call with section.bottomPaddingRes can serve both.

The click listeners also stay explicit. ReviewCountClickListener and BasicInfoCallClickListener belong to viewType 2, while TrailingBlockClickListener and LinkButtonClickListener belong to 1 and 3, and each of them receives the holder and 0. I write the helpers as private extension functions on RestaurantBasicInfoViewHolder, so that this is still the holder inside them and the calls can keep their present form. They also keep the order in which the title is bound, the listeners are set and the padding is applied.

One thing I deliberately leave alone is the subtitle limit. Only viewType 2 writes typeView.maxLines, and the others pass on the value that the view currently holds. Giving every variant its own number would be more predictable, but the right number for types 1 and 3 depends on the layout resource, and choosing one here could alter the header. A nullable subtitleMaxLines expresses the present rule without guessing.

Callers are not affected. The enums and helpers are private, the constructor keeps its parameters, and the factory that builds this renderer with only its interaction listener compiles and gets the same header as before. The overview comment at the top says that bindView branches on viewType, so it has to describe the variant lookup instead, and the comments beside the affected decisions need the same treatment.

A test should bind one holder for each of the viewTypes 1, 2 and 3 and for one unlisted value such as 7, always with full data. It should pin the visibility of the rating snippet, cost line, call button and locationView, plus the bottom padding for the three known types. For the value 7 it should set a distinctive padding beforehand and check that it survives the bind, because that is the behaviour most easily lost here. A further case with viewType 1 and no callData should confirm that the call button stays hidden even though its variant allows it.

@@ -2,8 +2,8 @@
  * Builds and binds the restaurant header section of a RecyclerView list. createViewHolder inflates
  * the basic-info layout, fills its rating ViewStub with one of two rating snippet layouts chosen
  * by layoutType, and hands both views, the listener and style to a RestaurantBasicInfoViewHolder.
- * bindView runs the base renderer's binding and stores the item on the holder. It then branches
- * mostly on the holder's viewType to choose title styling, trailing-block click listeners,
+ * bindView runs the base renderer's binding and stores the item on the holder. It then looks up the
+ * HeaderVariant of the holder's viewType, which mostly decides title styling, trailing-block click listeners,
  * padding, and whether the rating, cost, call, location and link views are shown. Timings text is
  * joined from an open-now part and a timing-description part into one spannable, and feature grid
  * items are inflated again on every bind.
@@ -63,6 +63,79 @@
 ) : ScalableViewRenderer<RestaurantBasicInfoRendererData, RestaurantBasicInfoViewHolder>(
     RestaurantBasicInfoRendererData::class.java) {
 
+    /**
+     * What the header shows for one viewType of the holder. bindView takes every decision that
+     * depends on the viewType from here, so a new viewType is described by adding one entry.
+     */
+    private enum class HeaderVariant(
+        val viewType: Int?,
+        val showsRatingSnippet: Boolean,
+        // null leaves title, trailing-block listeners and padding as they are
+        val titleSection: TitleSection?,
+        // null keeps the line limit that the subtitle view already has
+        val subtitleMaxLines: Int?,
+        val showsCost: Boolean,
+        val showsCallButton: Boolean,
+        // null hides the location view
+        val locationLine: LocationLine?
+    ) {
+        FULL(
+            viewType = 1,
+            showsRatingSnippet = false,
+            titleSection = TitleSection.PROMINENT,
+            subtitleMaxLines = null,
+            showsCost = true,
+            showsCallButton = true,
+            locationLine = LocationLine.LOCATION
+        ),
+        COMPACT(
+            viewType = 2,
+            showsRatingSnippet = true,
+            titleSection = TitleSection.COMPACT,
+            subtitleMaxLines = 1,
+            showsCost = false,
+            showsCallButton = false,
+            locationLine = LocationLine.TIMING
+        ),
+        STANDARD(
+            viewType = 3,
+            showsRatingSnippet = true,
+            titleSection = TitleSection.PROMINENT,
+            subtitleMaxLines = null,
+            showsCost = true,
+            showsCallButton = false,
+            locationLine = null
+        ),
+
+        // Stands for every viewType without an entry of its own.
+        OTHER(
+            viewType = null,
+            showsRatingSnippet = true,
+            titleSection = null,
+            subtitleMaxLines = null,
+            showsCost = false,
+            showsCallButton = false,
+            locationLine = null
+        );
+
+        companion object {
+            fun from(viewType: Int?): HeaderVariant =
+                values().firstOrNull { it.viewType == viewType } ?: OTHER
+        }
+    }
+
+    /** Title size and bottom padding. Colour and click listeners are chosen in bindTitleSection. */
+    private enum class TitleSection(val titleSize: Int, val bottomPaddingRes: Int) {
+        COMPACT(26, R.dimen.sushi_spacing_mini),
+        PROMINENT(28, R.dimen.sushi_spacing_extra)
+    }
+
+    /** What locationView displays, with its text size and colour. */
+    private enum class LocationLine(val textSize: Int, val colorRes: Int) {
+        LOCATION(13, R.color.sushi_grey_800),
+        TIMING(23, R.color.sushi_grey_500)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RestaurantBasicInfoViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.res_section_basic_info, parent, false)
         // layout type 0 uses the horizontal rating snippet
@@ -90,12 +163,13 @@
             // The item is replaced on every bind, so a recycled holder always carries the data it
             // is currently showing.
             rendererData = item
+            val variant = HeaderVariant.from(viewType)
 
             val ratingSnippetData = item.restaurantBasicInfoData?.headerData?.data?.ratingSnippet
-            // viewType 1 always hides the rating snippet, even when snippet data exists. Other
-            // types show the snippet only when ratingSnippetData is non-null, and otherwise the
+            // A variant without showsRatingSnippet hides the snippet even when its data exists.
+            // The others show it only when ratingSnippetData is non-null, and otherwise the
             // elvis branch hides it.
-            if (viewType == 1) {
+            if (!variant.showsRatingSnippet) {
                 ratingSnippet?.visibility = View.GONE
             } else {
                 ratingSnippetData?.let {
@@ -114,58 +188,9 @@
                 }
             }
 
-            // Only viewType 1, 2 and 3 are handled here. Any other value leaves title styling,
-            // trailing-block listeners and padding as the layout or an earlier bind set them.
-            when (viewType) {
-                2 -> {
-                    bindTextDataWithDefaults(
-                        titleView,
-                        ZTextData.create(
-                            textSizeType = 26,
-                            textData = item.restaurantBasicInfoData?.headerData?.title,
-                            textColorAttr = android.R.attr.textColorPrimary
-                        )
-                    )
-                    // In viewType 2 the trailing block root and its background image get
-                    // ReviewCountClickListener and BasicInfoCallClickListener. Types 1 and 3 use
-                    // TrailingBlockClickListener and LinkButtonClickListener instead. Each
-                    // listener is built with the holder and 0.
-                    ratingTrailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener(
-                        ReviewCountClickListener(this, 0)
-                    )
-                    ratingTrailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)
-                        ?.setOnClickListener(BasicInfoCallClickListener(this, 0))
-                    // Right padding is 0 in every branch. The bottom padding is sushi_spacing_mini
-                    // here and sushi_spacing_extra for types 1 and 3.
-                    basicInfoParent.setPadding(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                        0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
-                    )
-                }
-                1, 3 -> {
-                    bindTextDataWithDefaults(
-                        titleView,
-                        ZTextData.create(
-                            textSizeType = 28,
-                            colorRes = R.color.sushi_black,
-                            textData = item.restaurantBasicInfoData?.headerData?.title
-                        )
-                    )
-                    ratingTrailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)?.setOnClickListener(
-                        TrailingBlockClickListener(this, 0)
-                    )
-                    ratingTrailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)
-                        ?.setOnClickListener(LinkButtonClickListener(this, 0))
-                    basicInfoParent.setPadding(
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
-                        0,
-                        ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                    )
-                }
-            }
+            // Without a titleSection, title styling, trailing-block listeners and padding stay as
+            // the layout or an earlier bind set them.
+            variant.titleSection?.let { section -> bindTitleSection(section, item) }
             if (!item.shouldHideRating) {
                 ratingTrailingBlock?.visibility = View.VISIBLE
                 // A new main-looper Handler replaces trailingHandler on every bind. View.post then
@@ -179,11 +204,9 @@
             val extraData = item.restaurantBasicInfoData?.headerData?.data
             val title: TextData? = item.restaurantBasicInfoData?.headerData?.subtitle
 
-            // The maxLines passed below reads the view's current value. For types other than 2 it
+            // The maxLines passed below reads the view's current value. Without subtitleMaxLines it
             // is whatever the layout or an earlier bind left on typeView.
-            if (viewType == 2) {
-                typeView.maxLines = 1
-            }
+            variant.subtitleMaxLines?.let { typeView.maxLines = it }
 
             bindTextDataWithDefaults(
                 typeView,
@@ -287,8 +310,8 @@
             }
 
 
-            // The cost line is shown only for viewType 1 and 3 and is limited to one line.
-            if (viewType == 1 || viewType == 3) {
+            // The cost line is limited to one line in every variant that shows it.
+            if (variant.showsCost) {
                 costView.visibility = View.VISIBLE
                 bindTextDataWithDefaults(
                     costView,
@@ -306,10 +329,10 @@
             // ratingLayout is hidden on every bind, whatever the viewType or data.
             ratingLayout.visibility = View.GONE
 
-            // The call button needs both viewType 1 and callData. Its text colour comes from
-            // callData.bgColor and falls back to sushi_red_400 when resolveColorData yields null.
-            // Its text is the suffix icon code.
-            if (viewType == 1 && extraData?.callData != null) {
+            // The call button needs both a variant that shows it and callData. Its text colour comes
+            // from callData.bgColor and falls back to sushi_red_400 when resolveColorData yields
+            // null. Its text is the suffix icon code.
+            if (variant.showsCallButton && extraData?.callData != null) {
                 callButton.visibility = View.VISIBLE
                 callButton.setTextColor(
                     callButton.context.resolveColorData(
@@ -321,33 +344,7 @@
                 callButton.visibility = View.GONE
             }
 
-            // viewType 1 shows the location text. viewType 2 puts timingData into the same view at
-            // size 23 in sushi_grey_500. Every other type hides the view.
-            when (viewType) {
-                1 -> {
-                    bindTextDataWithDefaults(
-                        locationView,
-                        ZTextData.create(
-                            textSizeType =  13,
-                            colorRes = R.color.sushi_grey_800,
-                            textData = item.restaurantBasicInfoData?.headerData?.data?.location
-                        )
-                    )
-                }
-                2 -> {
-                    bindTextDataWithDefaults(
-                        locationView,
-                        ZTextData.create(
-                            textSizeType = 23,
-                            colorRes = R.color.sushi_grey_500,
-                            textData = item.restaurantBasicInfoData?.timingData
-                        )
-                    )
-                }
-                else -> {
-                    locationView.visibility = View.GONE
-                }
-            }
+            bindLocationLine(variant.locationLine, item)
 
             // The link button is shown only when its text is non-empty. When linkButtonData itself
             // is null, the button is hidden.
@@ -411,5 +408,75 @@
         }
     }
 
+    /**
+     * Binds the title, the click listeners of the trailing block and the padding of the section.
+     * Each listener is built with the holder and 0.
+     */
+    private fun RestaurantBasicInfoViewHolder.bindTitleSection(
+        section: TitleSection,
+        item: RestaurantBasicInfoRendererData
+    ) {
+        val title = item.restaurantBasicInfoData?.headerData?.title
+        val trailingRoot = ratingTrailingBlock?.findViewById<FrameLayout>(R.id.trailing_block_root)
+        val trailingImage = ratingTrailingBlock?.findViewById<ZRoundedImageView>(R.id.bg_image)
+
+        when (section) {
+            TitleSection.COMPACT -> {
+                bindTextDataWithDefaults(
+                    titleView,
+                    ZTextData.create(
+                        textSizeType = section.titleSize,
+                        textData = title,
+                        textColorAttr = android.R.attr.textColorPrimary
+                    )
+                )
+                trailingRoot?.setOnClickListener(ReviewCountClickListener(this, 0))
+                trailingImage?.setOnClickListener(BasicInfoCallClickListener(this, 0))
+            }
+            TitleSection.PROMINENT -> {
+                bindTextDataWithDefaults(
+                    titleView,
+                    ZTextData.create(
+                        textSizeType = section.titleSize,
+                        colorRes = R.color.sushi_black,
+                        textData = title
+                    )
+                )
+                trailingRoot?.setOnClickListener(TrailingBlockClickListener(this, 0))
+                trailingImage?.setOnClickListener(LinkButtonClickListener(this, 0))
+            }
+        }
+
+        // Only the bottom padding differs between the sections.
+        basicInfoParent.setPadding(
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
+            ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_macro),
+            0,
+            ResourceHelper.getDimensionPixelOffset(section.bottomPaddingRes)
+        )
+    }
+
+    /** Puts the location or the timing data into locationView, or hides the view without a line. */
+    private fun RestaurantBasicInfoViewHolder.bindLocationLine(
+        line: LocationLine?,
+        item: RestaurantBasicInfoRendererData
+    ) {
+        if (line == null) {
+            locationView.visibility = View.GONE
+            return
+        }
+        bindTextDataWithDefaults(
+            locationView,
+            ZTextData.create(
+                textSizeType = line.textSize,
+                colorRes = line.colorRes,
+                textData = when (line) {
+                    LocationLine.LOCATION -> item.restaurantBasicInfoData?.headerData?.data?.location
+                    LocationLine.TIMING -> item.restaurantBasicInfoData?.timingData
+                }
+            )
+        )
+    }
+
     companion object
 }
